The piece list of a finished tie always shows every piece, so on a large tie someone who cares about one status has to scan all the rows and read each one. The list should be able to show only the pieces with a chosen status, and to go back to showing all of them. While it is narrowed, the screen must still be able to tell which piece a given row stands for, since row numbers then no longer match the full list. Until a status is chosen, everything must behave as it does today.

The adapter has a one-to-one relation between rows and pieces. getCount returns this.activity.pieceLists.size(), and getView takes the piece with this.activity.pieceLists.get(position). Nothing sits between the row number and the list index, so the only way to show fewer rows today is for the activity to put a shorter list into pieceLists. The header comment says each row shows a status, so the data needed to narrow the list is already on every piece; the adapter just has no way to use it.

Letting the activity swap in a shortened list is the obvious alternative, and I don't want it. The activity owns pieceLists, and whatever else it does with that list probably expects all the pieces of the tie. It would also have to keep a second, full copy to return to. Which rows appear is a display question, so it belongs in the adapter, and pieceLists should be left untouched by it.

So I keep an optional status in the adapter, with null meaning no narrowing, plus a list of the pieceLists indexes that match. Storing indexes rather than pieces gives me the mapping back to the full list for free. That mapping matters because getItem returns null and its comment tells callers to read activity.pieceLists by position. That advice is wrong as soon as a row is skipped, so a small lookup, getPiecePosition, has to exist alongside the filter, and the comment has to point to it.

The delicate part is when to work out the matches. Doing it inside getCount or getView would repeat a walk over the list many times during scrolling. The existing comment already obliges callers to call notifyDataSetChanged after replacing or changing pieceLists, so that is the natural moment. I override it to collect the indexes first and only then call super, because observers may ask for the count as soon as they are told about the change. Setting a status goes through the same method, so there is a single path that refreshes the rows.

Take three pieces whose statuses are "A", "B" and "A", as made-up values. Today getCount gives 3, and row 1 binds the piece at index 1, the "B" one. With the filter set to "A", the collected indexes are 0 and 2, getCount gives 2, and row 1 binds the piece at index 2. With a filter of "C" nothing matches and the count is 0, which is an honest empty list. Setting the filter back to null clears the indexes, the count is 3 again, and row 1 is the "B" piece once more.

The unfiltered case must not shift at all. The activity builds the adapter from itself alone and holds it in a field, so the constructor keeps its single parameter and the filter starts as null. In that state getCount still reads the live size, getPiecePosition hands back the position it was given, and notifyDataSetChanged returns from the collecting step before it touches pieceLists. A notification that is harmless now therefore stays harmless, whatever state the list is in at that moment.

The comparison is statusFilter.equals(pieceList.getMaterielStatus()), called on the filter, which is known to be non-null at that point. A piece that carries no status simply fails to match and does not break the walk. The match is exact: no trimming and no case folding, since I have no grounds for guessing that two different status texts mean the same thing. An empty string is an ordinary value that matches only an empty status; only null turns the filter off.

One behaviour does differ while a filter is active: the count is no longer live but reflects the last notification. If pieceLists were replaced by a shorter list with no notification, an old index could point past its end. The rule for callers is unchanged, but breaking it costs something different, so the comment in getCount needs to say which count is live and which is not. Any row click handling in the activity that indexes pieceLists directly still has to be checked before a filter is switched on there; it should go through getPiecePosition.

A test should pin down the three-piece example: counts of 3, 2 and 3 as the filter goes from null to "A" and back, and getPiecePosition(1) giving 1, 2 and 1. It should also replace pieceLists while a filter is set, notify, and check that the matches come from the new list. A piece with a null status under an active filter, and a filter matching nothing, complete the set.

@@ -2,7 +2,9 @@
  * Fills the rows of the finished tie's piece list from the activity's pieceLists, which the
  * activity owns and may replace. Each row view is inflated once and keeps its looked-up child
  * views in a view holder stored as its tag, so recycled rows skip findViewById. Rows show material
- * name, type, tie and piece ids, status and area, and always hide the logo image.
+ * name, type, tie and piece ids, status and area, and always hide the logo image. The list can be
+ * narrowed to the pieces of one status; row positions then differ from positions in pieceLists,
+ * and getPiecePosition translates between them.
  */
 package com.ixrelio.www.outstoremgr.plate;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrelio.contentobj.StonePlateOutStorePieceList;
 import com.ixrelio.www.R;
 import com.ixrelio.www.utils.NumberFormatUtil;
@@ -21,21 +26,60 @@
 
 	final PlateOutStoreFinishByTieActivity activity;
 
+	// Only pieces with exactly this status are shown; null shows every piece.
+	private String statusFilter;
+
+	// Positions in activity.pieceLists of the pieces that pass statusFilter, in list order. Empty
+	// while no filter is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	PlateOutStoreFinishByTieAdapter(PlateOutStoreFinishByTieActivity activity) {
 		this.activity = activity;
 	}
 
+	// Narrows the list to the pieces with the given status, or shows all of them again for null.
+	void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// Translates a row position into the position of its piece in activity.pieceLists.
+	int getPiecePosition(int position) {
+		return this.statusFilter == null ? position : this.shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, because observers may read the count as soon as they are notified.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		this.shownPositions.clear();
+		if (this.statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < this.activity.pieceLists.size(); i++) {
+			StonePlateOutStorePieceList pieceList = (StonePlateOutStorePieceList) this.activity.pieceLists.get(i);
+			if (this.statusFilter.equals(pieceList.getMaterielStatus())) {
+				this.shownPositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The count is read live, so callers must call notifyDataSetChanged after replacing or
-		// changing pieceLists.
-		return this.activity.pieceLists.size();
+		// Without a filter the count is read live; with one it dates from the last notification.
+		// Either way callers must call notifyDataSetChanged after replacing or changing
+		// pieceLists.
+		return this.statusFilter == null ? this.activity.pieceLists.size() : this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed; code needing a piece must read activity.pieceLists by
-		// position.
+		// No row object is exposed; code needing a piece must read activity.pieceLists at
+		// getPiecePosition(position).
 		return null;
 	}
 
@@ -66,7 +110,7 @@
 		// below.
 		holder = (PlateOutStoreFinishByTieViewHolder) convertView.getTag();
 
-		StonePlateOutStorePieceList pieceList = (StonePlateOutStorePieceList) this.activity.pieceLists.get(position);
+		StonePlateOutStorePieceList pieceList = (StonePlateOutStorePieceList) this.activity.pieceLists.get(getPiecePosition(position));
 		holder.nameText.setText(pieceList.getMaterielName());
 		holder.typeText.setText(pieceList.getMaterielTypeValue());
 		// The stored id can be the literal string "null", which is shown as a not-filled-in
